Once the Rakoth starts its temper, it always plays the routine to the end, even when the target has run far away or no longer exists. It then winds up and delivers the heavy stomp on empty ground, leaving the fight idle. We want it to give up before the heavy growl when that last stomp could not land, and to behave as today otherwise.

The goal is driven by `tickCount`, and the only thing that ends it from inside is `isExecuting`, which its own comment says is cleared at tick 84 or on stop. At tick 40 the Rakoth plays the long growl unconditionally, and from there the schedule carries on to the rush on ticks 60 to 62 and the heavy stomp. Nothing at tick 40 asks where the target is, so a player who has sprinted off still gets the full wind-up aimed at nobody, and the entity stays in TEMPER throughout.

Tick 40 is the natural place to decide. The long growl announces the heavy stomp, so giving up before the sound reads as the monster losing interest, whereas giving up later would leave a warning with nothing behind it. I could put the distance test in the continue check instead, but that would let a brief step out of range cancel the temper at any moment, including the middle of the first two stomps. One decision at one tick keeps the earlier part of the timeline whole. Clearing `isExecuting` is already how the timeline ends itself, so I reuse that and return before the growl. The goal then sets the ability back to NONE when it stops, which leaves the entity free to pick another.

For the limit I take 24 blocks, measured horizontally. The heavy box is 30 wide and centred 6 ahead, so its front edge lies 21 blocks out, and the small remainder allows for the rush just before the stomp. A target at an offset of 18 and 24 blocks is 30 away: the squared distance is 900 against a limit of 576. Today the growl plays and the routine continues; with the check, it ends silently at tick 40. A target at 12 and 16 blocks is 20 away, 400 against 576, so it hears the growl and faces the stomp as before. At exactly 24 the comparison is strict, so the Rakoth commits.

A missing target counts as out of reach, because the heavy stomp has no one to hit. Height is left out on purpose: a target far overhead but horizontally close still draws the stomp. A target that leaves after tick 40 also still gets the full routine, which I accept, since the growl has already committed the Rakoth. The header and the comment on `isExecuting` both need to mention the early end, or they become misleading. The client animation is probably tied to the ability, so how it blends out when TEMPER ends at this point still has to be checked in game.

A test should pin down four cases at tick 40: a target at 20 blocks continues and growls, one at exactly 24 continues, one at 30 ends without the growl, and no target ends as well. It should also confirm that the ability returns to NONE after an early end. `RakothEntity` registers the goal with `new RakothTemperGoal(this)`, and that keeps working because the constructor is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the Rakoth's TEMPER ability as a fixed 84-tick timeline of growls, three short rushes and
- * three stomps that grow in damage, area, ground effects and screen shake. The goal runs only
+ * three stomps that grow in damage, area, ground effects and screen shake. At tick 40 it ends
+ * early if the target is gone or too far away for the heavy stomp to land. The goal starts only
  * while a target exists and the entity's current ability is TEMPER. Another part of the entity
  * chooses that ability, and this goal sets it back to NONE when it stops. While it runs it claims
  * the MOVE and LOOK flags, switches the entity to manual rotation and keeps tracking the target so
@@ -28,10 +29,16 @@
 	 */
 	private int tickCount = 0;
 	/**
-	 * Set at start and cleared at tick 84 or on stop. The continue check requires it, so clearing
-	 * it is how the timeline ends itself.
+	 * Set at start and cleared at tick 84, at tick 40 if the target is out of reach, or on stop.
+	 * The continue check requires it, so clearing it is how the timeline ends itself.
 	 */
 	private boolean isExecuting = false;
+	/**
+	 * Horizontal distance in blocks up to which the Rakoth still commits to the heavy stomp. The
+	 * stomp's box is 30 wide and centred 6 ahead, so its front edge is 21 away. The rest allows
+	 * for the rush just before it.
+	 */
+	private static final double HEAVY_STOMP_REACH = 24.0;
 
 	public RakothTemperGoal(RakothEntity rakoth) {
 		this.rakoth = rakoth;
@@ -157,8 +164,22 @@
 			this.rakoth.startTrackingEntity(this.rakoth.m_5448_(), 17, 5F);
 		}
 
-		// Heavy growl
+		// Heavy growl, or an early end if the heavy stomp could not land
 		if (this.tickCount == 40) {
+			// A missing target counts as out of reach.
+			boolean outOfReach = true;
+			if (this.rakoth.m_5448_() != null) {
+				double dx = this.rakoth.m_5448_().m_20185_() - this.rakoth.m_20185_();
+				double dz = this.rakoth.m_5448_().m_20189_() - this.rakoth.m_20189_();
+				outOfReach = dx * dx + dz * dz > HEAVY_STOMP_REACH * HEAVY_STOMP_REACH;
+			}
+			if (outOfReach) {
+				// Decided before the growl, so players never hear a warning for a stomp that
+				// does not come.
+				this.isExecuting = false;
+				return;
+			}
+
 			this.rakoth.m_9236_().m_6263_(null, rakoth.m_20185_(), rakoth.m_20186_(), rakoth.m_20189_(),
 					ModSounds.RAKOTH_GROWL_LONG.get(), this.rakoth.m_5720_(), 3.0F, 0.9F);
 		}
